When a picked file can't be copied into the izin attachments, the user gets no feedback: the IOException is only printed, in both the path branch and the content-resolver branch. A content-provider file over about 2 GB also crashes the screen instead of showing the usual "File Besar" message.

In handleFilePickResult, both branches that call EduHelper.getInstance().saveDocument catch the IOException, call e.printStackTrace() and return. The user picked a file, sees nothing added, and gets no message. The attachment list stays empty, so validateAndSave later answers "Harap lampirkan bukti". That message suggests the user never attached anything, when in fact the copy failed. The method already reports problems to the user through EduHelper.getInstance().makeToast(...).show(), which it uses for "File Besar". The natural fix is a toast of the same kind in each catch block, keeping the printStackTrace and the return. The return matters: without it the code would fall through and also show "File Besar", which would be wrong.

The content-resolver branch has a second failure that fits the same theme. It reads the size as a long and then runs it through Integer.parseInt(Long.toString(...)). Its own comment admits that this throws NumberFormatException above Integer.MAX_VALUE. Nothing catches that exception, so a very large file crashes the activity instead of being rejected. I could wrap the parse in a try/catch. But the narrowing gains nothing, because the limit check only compares against 2000000. Keeping the value as a long means oversized files simply fail the check and reach the existing "File Besar" toast. The misleading comment goes away with it.

Take a provider-reported size of 3000000000 bytes. Today parseInt("3000000000") throws and the app crashes. With a long, 3000000000 < 2000000 is false, the branch is skipped, and "File Besar" appears. A size of 1500000 behaves the same before and after: it passes the check and is saved. If saveDocument throws an IOException for a 500 KB file, today nothing is shown. Afterwards the user sees "Gagal menyimpan lampiran" and no attachment is added.

The path branch already works with a long (file.length() / 1024), so its size logic needs nothing. The null-path case, which records only the name, is a separate matter and stays as it is. A test should pin down three things: an IOException from saveDocument shows exactly one toast with the new text and not "File Besar"; a size above Integer.MAX_VALUE leads to the "File Besar" toast without an exception; and sizes under 2000000 are still saved.

@@ -214,6 +214,7 @@
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                EduHelper.getInstance().makeToast(EduPongoApplication.getAppComponent().getContext(), "Gagal menyimpan lampiran").show();
                                 return;
                             }
                         }
@@ -229,8 +230,8 @@
 
                 attachmentName = cursor.getString(nameIndex);
                 attachmentPath = uri.getPath();
-                // A size above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-                int sizeInBytes = Integer.parseInt(Long.toString(cursor.getLong(sizeIndex)));
+                // The size stays a long so files above Integer.MAX_VALUE bytes reach the "File Besar" toast.
+                long sizeInBytes = cursor.getLong(sizeIndex);
                 if (sizeInBytes < 2000000) {
                     if (uri.getPath().toLowerCase().contains("edupongo/edupongo")) {
                         isEduPongoFile = true;
@@ -244,6 +245,7 @@
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            EduHelper.getInstance().makeToast(EduPongoApplication.getAppComponent().getContext(), "Gagal menyimpan lampiran").show();
                             return;
                         }
                     }
